Every menu entry gets its icon and its screen by comparing its text with the first four entries of the opciones array. If two entries share a text, the later one opens the earlier one's screen. An entry past the fourth still looks tappable but does nothing, and a recycled row can show an icon left over from another row.

Each entry's icon and screen should follow from its position in the array. Entries with no screen behind them should show no icon and appear disabled, so the menu does not offer taps that lead nowhere.

Today both the adapter and the click listener work out which option a row is by comparing text. In getView, opcion_texto is checked with equals against data[0], data[1], data[2] and data[3] in turn, and the first match picks the drawable. In onItemClick, opciones[position] goes through the same chain against opciones[0..3] to pick one of CalculadoraActivity, TablasActivity, ReferenciasActivity or ComiteActivity. The position is already known in both places, yet it is turned into a string and then matched back to an index.

That round trip causes two gaps. The first is duplicate texts. If opciones[3] had the same text as opciones[1], a tap on position 3 would match opciones[1] first and open TablasActivity, and its row would show ic_action_select_all instead of ic_action_user. The header comment admits this when it says the first four entries "must line up" and that the lookups compare text and not position. The second gap is entries past the fourth. None of the four branches match them, so the click listener starts nothing and the adapter sets no icon.

The missing icon is worse than it looks. getView reuses convertView when the list hands one back and only writes to icono inside the matching branch. A recycled row that ends up at position 4 or later keeps whatever drawable the row last held. So a fifth entry can show the calculator's icon and still do nothing when tapped. The row also looks and behaves exactly like a working one. Nothing tells the user that it leads nowhere.

What I want is one table per concern, indexed by position. One is an int array of the four drawables in their current order. The other is a Class<?> array of the four activities in their current order. Both sit as private static final fields of MainActivity, so the non-static inner ListaOpcionesAdapter and the anonymous click listener can both read them. The R.drawable constants and the .class literals are compile-time values, so a static initializer is fine. Order matters and has to match the old chains exactly: paste, select_all, share, user, and then Calculadora, Tablas, Referencias, Comite.

For the "disabled" half I rely on what BaseAdapter already offers. I override isEnabled(position) so it returns true only when position is between 0 and one less than the length of the screen table. I also override areAllItemsEnabled so it returns true only when getCount() does not exceed that length. ListView does not deliver item clicks for rows whose isEnabled is false, so the listener never sees those positions. areAllItemsEnabled keeps the list's divider and selection handling honest when some rows are off.

In getView I replace the if/else chain with a bounds check on the icon table. Inside the bounds I call setImageResource with the table entry. Outside them I call setImageDrawable(null), which clears any icon a recycled row still holds. I then pass isEnabled(position) to setEnabled on both the TextView and the ImageView. Whether that greys out the text depends on the row layout's text colour being a state list. The platform default probably is one, but opcion_celda still has to be checked. Even if it is not, the row at least stops reacting to taps.

The click listener shrinks to a bounds guard and a single Intent built from the screen table at that position. The guard is strictly redundant once isEnabled is in place. I keep it anyway because the listener indexes an array directly, and an out-of-range position should return quietly rather than throw. The local opcion string and the four Intent variables go away. opciones stays final and is still handed to the adapter.

I considered a few other approaches. One is to keep the text matching and only add a final else that clears the icon. That fixes the stale drawable but leaves duplicate texts broken and still shows dead rows as live. Another is a switch on position with four cases in each place. That works, but the mapping would still be written twice, and the two copies could drift apart. A single pair of tables keeps the icon and the screen for an entry next to each other in one spot, and adding a fifth screen becomes one line in each table.

Take two example inputs. With the four distinct entries the app presumably ships, a tap on position 2 opens ReferenciasActivity under the current lines and still does under the new ones, and row 2 shows ic_action_share both times. Now give the array five entries. Under the current lines, position 4 matches nothing, so it either has no icon or keeps a recycled one, and tapping it does nothing. Under the new lines, position 4 is past the end of the screen table, which has four entries. isEnabled(4) returns false, its icon is cleared, and no click reaches the listener. With fewer than four entries nothing new can go wrong, since every index used is below the array length.

Some things stay as they are. getItemId still returns the position, or -1 outside the range. getViewTypeCount is still 1. The row layout and the ids lbl_opcion and img_icono_opcion are used as before. Other activities start MainActivity with a plain Intent and pass nothing, so they are unaffected. Two comments become false and need rewriting: the file header about text comparison and the click listener's note. The inline comments for each branch disappear along with the chains they described.

A test should check that positions 0 to 3 map to the same four activities and drawables as before. It should check that isEnabled returns false at and beyond the length of the screen table and for negative positions. It should check that areAllItemsEnabled is true for a four-entry array and false for five. A view-level test with a recycled convertView should check that a row rebound from position 0 to position 4 ends up with no drawable. It should also check that entries with equal text still open different screens.

@@ -1,9 +1,8 @@
 /*
- * Builds the main menu from the opciones string array. ListaOpcionesAdapter renders each entry
- * with an icon chosen by matching its text against the first four entries. The click listener
- * matches the tapped entry the same way to start the calculator, tables, references or committee
- * screen. Both lookups compare text, not position, so the array's first four entries must line up
- * with these four screens in that order.
+ * Builds the main menu from the opciones string array. Each entry is bound by its position, not
+ * its text, to an icon and a screen: the first four entries show their icons and start the
+ * calculator, tables, references and committee screens, in that order. Entries beyond the fourth
+ * have no screen, so ListaOpcionesAdapter shows them without an icon and disabled.
  */
 package com.ixravo.cardiovascular;
 
@@ -23,8 +22,28 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
+	 * Icon of each menu entry, indexed by its position in the opciones array.
+	 */
+	private static final int[] ICONOS_OPCIONES = {
+		R.drawable.ic_action_paste,
+		R.drawable.ic_action_select_all,
+		R.drawable.ic_action_share,
+		R.drawable.ic_action_user
+	};
+
+	/**
+	 * Screen started by each menu entry, indexed by its position in the opciones array.
+	 */
+	private static final Class<?>[] PANTALLAS_OPCIONES = {
+		CalculadoraActivity.class,
+		TablasActivity.class,
+		ReferenciasActivity.class,
+		ComiteActivity.class
+	};
+
+	/**
 	 * Adapter over a fixed String array; every row uses the same layout, hence a view type count
-	 * of 1.
+	 * of 1. Rows whose position has no screen in PANTALLAS_OPCIONES are reported as disabled.
 	 */
 	private class ListaOpcionesAdapter extends BaseAdapter {
 	
@@ -61,6 +80,22 @@
 			return 1;
 		}
 		
+		/**
+		 * All rows are enabled only when every entry has a screen behind it.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= PANTALLAS_OPCIONES.length;
+		}
+		
+		/**
+		 * A row is enabled only when its position has a screen in PANTALLAS_OPCIONES.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < PANTALLAS_OPCIONES.length;
+		}
+		
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -75,22 +110,18 @@
 			descripcion.setText(opcion_texto);
 			
 			ImageView icono = (ImageView) convertView.findViewById(R.id.img_icono_opcion);
-			// si es la primera opcion
-			if(opcion_texto.equals(data[0])) {
-				icono.setImageResource(R.drawable.ic_action_paste);
+			// The icon follows the position; rows without one are cleared so a recycled row
+			// does not keep the icon of the entry it showed before.
+			if(position < ICONOS_OPCIONES.length) {
+				icono.setImageResource(ICONOS_OPCIONES[position]);
 			}
-			// si es la segunda opcion
-			else if(opcion_texto.equals(data[1])) {
-				icono.setImageResource(R.drawable.ic_action_select_all);
+			else {
+				icono.setImageDrawable(null);
 			}
-			// si es la tercera opcion
-			else if(opcion_texto.equals(data[2])) {
-				icono.setImageResource(R.drawable.ic_action_share);
-			}
-			// si es la cuarta opcion
-			else if(opcion_texto.equals(data[3])) {
-				icono.setImageResource(R.drawable.ic_action_user);
-			}
+			// Entries with no screen are drawn disabled.
+			boolean habilitada = isEnabled(position);
+			descripcion.setEnabled(habilitada);
+			icono.setEnabled(habilitada);
 
 			return convertView;
 		}	 
@@ -116,31 +147,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 				
-				// Comparing the tapped text to opciones[0..3] sends a tap on position 2 to
-				// ReferenciasActivity as long as entries are distinct; taps on entries beyond the
-				// fourth start nothing.
-				String opcion = opciones[position];
-				
-				// si se selecciono calculadora
-				if(opcion.equals(opciones[0])) {
-					Intent calculadora = new Intent(view.getContext(), CalculadoraActivity.class);
-					startActivity(calculadora);
+				// Each position starts the screen at the same index of PANTALLAS_OPCIONES, so a
+				// tap on position 2 opens ReferenciasActivity even if two entries share a text.
+				// Positions without a screen are disabled in the adapter; the check only guards.
+				if(position < 0 || position >= PANTALLAS_OPCIONES.length) {
+					return;
 				}
-				// si se selecciono tablas
-				else if(opcion.equals(opciones[1])) {
-					Intent tablas = new Intent(view.getContext(), TablasActivity.class);
-					startActivity(tablas);
-				}				
-				// si se selecciono referencias
-				else if(opcion.equals(opciones[2])) {
-					Intent referencias = new Intent(view.getContext(), ReferenciasActivity.class);
-					startActivity(referencias);
-				}
-				// si se selecciono comite
-				else if(opcion.equals(opciones[3])) {
-					Intent comite = new Intent(view.getContext(), ComiteActivity.class);
-					startActivity(comite);
-				}				
+				Intent pantalla = new Intent(view.getContext(), PANTALLAS_OPCIONES[position]);
+				startActivity(pantalla);
 			}
 	    });
 	}
